The six shot projectiles (AK_47, P_90, PISTOLETZOMBIESOLADT, M_16, BATONDEFEU, MITRAILLETE) are drawn like ordinary thrown items. They appear at full item size and take on the surrounding light, so bullets look oversized and disappear in dark caves or at night. They should be drawn smaller and always fully lit, like fired rounds.

Right now each projectile type is bound with the constructor reference ThrownItemRenderer::new. That reference matches the single-argument constructor, so every shot uses ThrownItemRenderer's defaults: scale 1.0 and no full-bright flag. An AK_47 round therefore renders as a full-size item sprite lit by the block light where it happens to be. A BATONDEFEU shot fired at night is nearly black, and every round is as large as a dropped item. The renderer already has the knobs for this through its three-argument constructor, which takes the context, a float scale and a boolean fullBright. The registrations just never use them.

I could write six inline lambdas that each call new ThrownItemRenderer<>(context, 0.5F, true). That repeats the scale six times, and changing the size later means touching every line. Instead I'll add one generic factory, projectileRenderer(), bounded by T extends Entity & ItemSupplier, and a single PROJECTILE_SCALE constant. The bound is the same one ThrownItemRenderer imposes, which the existing comment already says these classes must satisfy. So a future projectile type that forgets ItemSupplier still fails to compile in the same way it does today. The mob renderers stay exactly as they are.

Inference should work without explicit type arguments. The entity type argument fixes T to the concrete projectile class, and the factory's type parameter unifies with it. The helper needs three imports: EntityRendererProvider, Entity and ItemSupplier. The comment above the projectile lines should also mention the scaling and lighting so it stays accurate. SOLDATZOMBIE sits between the projectile lines, SOUSMARIN follows them, and both keep their own renderers.

An M_16 shot currently renders at scale 1.0 using whatever light value its position has. Afterwards it renders at 0.5 and full brightness regardless of position. A SOLDATZOMBIE is unaffected either way. A client-side check should confirm that all six projectile types resolve to ThrownItemRenderer instances built with the reduced scale, and that the seven mobs still get their own renderer classes.

@@ -13,7 +13,10 @@
 import net.mcreator.newbiome.client.renderer.SoldatzombieRenderer;
 import net.mcreator.newbiome.client.renderer.SousmarinRenderer;
 import net.mcreator.newbiome.client.renderer.SuperzombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,14 +37,23 @@
 		event.registerEntityRenderer(NewBiomeModEntities.SOLDATBOSS, SoldatbossRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity to also implement ItemSupplier, so
 		// these projectile classes must keep that interface; the renderer draws each one from the
-		// item it supplies.
-		event.registerEntityRenderer(NewBiomeModEntities.AK_47, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewBiomeModEntities.P_90, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewBiomeModEntities.PISTOLETZOMBIESOLADT, ThrownItemRenderer::new);
+		// item it supplies, scaled down and lit at full brightness by projectileRenderer().
+		event.registerEntityRenderer(NewBiomeModEntities.AK_47, projectileRenderer());
+		event.registerEntityRenderer(NewBiomeModEntities.P_90, projectileRenderer());
+		event.registerEntityRenderer(NewBiomeModEntities.PISTOLETZOMBIESOLADT, projectileRenderer());
 		event.registerEntityRenderer(NewBiomeModEntities.SOLDATZOMBIE, SoldatzombieRenderer::new);
-		event.registerEntityRenderer(NewBiomeModEntities.M_16, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewBiomeModEntities.BATONDEFEU, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewBiomeModEntities.MITRAILLETE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewBiomeModEntities.M_16, projectileRenderer());
+		event.registerEntityRenderer(NewBiomeModEntities.BATONDEFEU, projectileRenderer());
+		event.registerEntityRenderer(NewBiomeModEntities.MITRAILLETE, projectileRenderer());
 		event.registerEntityRenderer(NewBiomeModEntities.SOUSMARIN, SousmarinRenderer::new);
 	}
+
+	/**
+	 * Shot items are drawn at this fraction of ThrownItemRenderer's default size of 1.0.
+	 */
+	private static final float PROJECTILE_SCALE = 0.5F;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
 }
